The list screen's binding code repeats the same show-list and show-error steps by hand in every one of its twelve tab-and-type combinations, and the error view is toggled in the same two lines again in the handler's failure message. Any change to how a result is displayed, such as the height recalculation or the visibility pair, has to be made in thirteen places and can drift between them. The display steps should live in one place, and each tab branch should keep only what differs: which list it reads and which adapter it uses. Nothing the user sees should change.

Today setData chooses a branch by mType ("0", "1" or "2") and then by wdjd (1 to 4). Each of the twelve resulting cases does the same thing. If the selected list has rows, it makes lv_result visible, hides ll_error, builds an adapter over that list, sets it on lv_result and calls getValue.setListViewHeightBasedOnChildren(lv_result, 0). If the list is empty, it hides lv_result and shows ll_error. The only differences between cases are the bean (mBean, mBean1 or mBean2), the getter (getOneJdlist through getForeJdlist) and the adapter class (ZfdaListAdapter, RegisterTImeRcAdapter or RegisterTImeXmAdapter).

The Handler's message 1 uses the same two-line error toggle again after dismissing the dialog. So the "show error" idea is written out thirteen times and the "show list" idea twelve times. The pattern is clear from the code: each case matches the one above it, with the getter and adapter names changed. The drawback is also clear. The comment in type "0" case 1 about why visibility is set in setData and not only in the Handler, and the note that the height call runs after setAdapter, appear once, but they apply to all twelve copies.

I want two small private helpers. One takes the adapter to show, sets lv_result to VISIBLE and ll_error to GONE, calls setAdapter, and recalculates the height. The other sets lv_result to GONE and ll_error to VISIBLE. Each case in setData then becomes a size check that calls one or the other. The Handler's message 1 calls the error helper after dismissing the dialog.

The list helper's parameter type is ListAdapter. lv_result.setAdapter already accepts all three adapter classes, so each of them is a ListAdapter, and the helper can take any of them without a cast. This needs an import of android.widget.ListAdapter, which sits alphabetically between LinearLayout and ListView in the existing import block.

I thought about going further and choosing the list first, then binding it through one generic path. That would need a single list variable that can hold the element types of all three beans, plus a way to pick the matching adapter. Those element types are not named anywhere in this class, and the adapters take typed lists, so that route would bring in unchecked casts or wildcards that the adapters' constructors probably reject.

I also considered having the helper take the list and decide on emptiness itself. But it would still need the adapter, and building the adapter before the emptiness check would create one even when the error view is shown. Keeping the size check at the call site, and building the adapter only inside the non-empty branch, keeps adapter creation exactly as conditional as it is now.

I also leave the Handler's message 0 alone. It sets lv_result to VISIBLE and ll_error to GONE before calling setData, which looks redundant with what the list helper does. It is not redundant, though. If wdjd is outside 1 to 4, setData binds nothing, and the visibility from message 0 is what stays on screen. Replacing that with the list helper would be wrong, because there is no adapter to pass, and calling setAdapter(null) there would be a new effect. The comments in message 0 and in the success callbacks still hold as written.

One ordering detail changes. Today the adapter constructor runs after the two setVisibility calls. With the helper, the adapter is built as the call's argument, so it runs first. The adapter constructors take only the context and a list, and probably just store them, so this should not matter. I still want to note it, because it is the one point where the order of calls is not identical.

The comments that now sit inside type "0" case 1 describe behaviour that belongs to the helper. Those are the reason visibility is set in setData too, because tab clicks reach setData without the Handler, and the fact that the height is recalculated after setAdapter once per binding. I move both into the helper's doc comment so they stay true and apply to every case, not just the first. The javadoc on setData still reads correctly: a non-empty list gets a new adapter each time, and an empty one hides lv_result and shows ll_error.

Edge cases stay as they are. An unhandled mType binds nothing, because the outer if/else chain is untouched. A wdjd outside 1 to 4 falls through every switch without a default, so nothing changes on screen, as before. The size check is still strictly greater than zero, so an empty list still goes to the error view. A null bean after a failed parse is never reached by setData through message 0, because message 1 is sent in that case. Tab clicks could still reach setData with a null mBean after that path, and they would throw exactly as they do now, since the size call is still made on the bean first.

Here is a worked example. Take type "1", wdjd 3, and an mBean1.getThreeJdlist() with two rows. Today that case makes lv_result VISIBLE, ll_error GONE, builds a RegisterTImeRcAdapter over those two rows, sets it and recalculates the height. With the helper, the adapter over the same two rows is built, then lv_result becomes VISIBLE, ll_error GONE, the adapter is set and the height is recalculated. The user sees the same result. If that list is empty instead, both versions leave lv_result GONE and ll_error VISIBLE, with no adapter built.

For message 1, for example after a network failure, the dialog is dismissed, lv_result goes GONE and ll_error VISIBLE, in the same order as today. The error helper sets lv_result before ll_error, exactly as the inline lines did.

Nothing outside setData and the Handler needs to change. The success callbacks' lv_result.setAdapter(null) stays inline, because it is a detach step, not a display step. onItemClick still indexes into the same lists by the same wdjd, so positions keep matching what was bound. The static getStringDate that other classes call is untouched.

A test should pin down, for each type, that a non-empty tab shows the list with an adapter whose count equals the list size and hides the error view. It should also check that an empty tab hides the list and shows the error view, and that message 1 leaves the list GONE and the error view VISIBLE. It would also be worth checking that switching tabs on an already loaded bean rebinds without a request. That confirms setData's visibility handling still works without going through the Handler.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -182,8 +183,7 @@
                         break;
                     case 1:
                         mDialog.dismiss();
-                        lv_result.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        showError();
                         break;
 
                 }
@@ -459,54 +459,31 @@
         if (mType.equals("0")) {
             switch (wdjd) {
                 case 1:
-                    // Visibility is set here as well as in the Handler, because tab clicks reach
-                    // setData without going through the Handler.
                     if (mBean.getOneJdlist().size() > 0) {
-                        lv_result.setVisibility(View.VISIBLE);
-                        ll_error.setVisibility(View.GONE);
-                        ZfdaListAdapter adapter = new ZfdaListAdapter(this, mBean.getOneJdlist());
-                        lv_result.setAdapter(adapter);
-                        // Runs after setAdapter, once for each new binding.
-                        getValue.setListViewHeightBasedOnChildren(lv_result, 0);
-                    } else {
-                        lv_result.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        showList(new ZfdaListAdapter(this, mBean.getOneJdlist()));
+                    } else {
+                        showError();
                     }
                     break;
                 case 2:
                     if (mBean.getTwoJdlist().size() > 0) {
-                        lv_result.setVisibility(View.VISIBLE);
-                        ll_error.setVisibility(View.GONE);
-                        ZfdaListAdapter adapter = new ZfdaListAdapter(this, mBean.getTwoJdlist());
-                        lv_result.setAdapter(adapter);
-                        getValue.setListViewHeightBasedOnChildren(lv_result, 0);
-                    } else {
-                        lv_result.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        showList(new ZfdaListAdapter(this, mBean.getTwoJdlist()));
+                    } else {
+                        showError();
                     }
                     break;
                 case 3:
                     if (mBean.getThreeJdlist().size() > 0) {
-                        lv_result.setVisibility(View.VISIBLE);
-                        ll_error.setVisibility(View.GONE);
-                        ZfdaListAdapter adapter = new ZfdaListAdapter(this, mBean.getThreeJdlist());
-                        lv_result.setAdapter(adapter);
-                        getValue.setListViewHeightBasedOnChildren(lv_result, 0);
-                    } else {
-                        lv_result.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        showList(new ZfdaListAdapter(this, mBean.getThreeJdlist()));
+                    } else {
+                        showError();
                     }
                     break;
                 case 4:
                     if (mBean.getForeJdlist().size() > 0) {
-                        lv_result.setVisibility(View.VISIBLE);
-                        ll_error.setVisibility(View.GONE);
-                        ZfdaListAdapter adapter = new ZfdaListAdapter(this, mBean.getForeJdlist());
-                        lv_result.setAdapter(adapter);
-                        getValue.setListViewHeightBasedOnChildren(lv_result, 0);
-                    } else {
-                        lv_result.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        showList(new ZfdaListAdapter(this, mBean.getForeJdlist()));
+                    } else {
+                        showError();
                     }
                     break;
 
@@ -516,50 +493,30 @@
             switch (wdjd) {
                 case 1:
                     if (mBean1.getOneJdlist().size() > 0) {
-                        lv_result.setVisibility(View.VISIBLE);
-                        ll_error.setVisibility(View.GONE);
-                        RegisterTImeRcAdapter adapter = new RegisterTImeRcAdapter(this, mBean1.getOneJdlist());
-                        lv_result.setAdapter(adapter);
-                        getValue.setListViewHeightBasedOnChildren(lv_result, 0);
-                    } else {
-                        lv_result.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        showList(new RegisterTImeRcAdapter(this, mBean1.getOneJdlist()));
+                    } else {
+                        showError();
                     }
                     break;
                 case 2:
                     if (mBean1.getTwoJdlist().size() > 0) {
-                        lv_result.setVisibility(View.VISIBLE);
-                        ll_error.setVisibility(View.GONE);
-                        RegisterTImeRcAdapter adapter = new RegisterTImeRcAdapter(this, mBean1.getTwoJdlist());
-                        lv_result.setAdapter(adapter);
-                        getValue.setListViewHeightBasedOnChildren(lv_result, 0);
-                    } else {
-                        lv_result.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        showList(new RegisterTImeRcAdapter(this, mBean1.getTwoJdlist()));
+                    } else {
+                        showError();
                     }
                     break;
                 case 3:
                     if (mBean1.getThreeJdlist().size() > 0) {
-                        lv_result.setVisibility(View.VISIBLE);
-                        ll_error.setVisibility(View.GONE);
-                        RegisterTImeRcAdapter adapter = new RegisterTImeRcAdapter(this, mBean1.getThreeJdlist());
-                        lv_result.setAdapter(adapter);
-                        getValue.setListViewHeightBasedOnChildren(lv_result, 0);
-                    } else {
-                        lv_result.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        showList(new RegisterTImeRcAdapter(this, mBean1.getThreeJdlist()));
+                    } else {
+                        showError();
                     }
                     break;
                 case 4:
                     if (mBean1.getForeJdlist().size() > 0) {
-                        lv_result.setVisibility(View.VISIBLE);
-                        ll_error.setVisibility(View.GONE);
-                        RegisterTImeRcAdapter adapter = new RegisterTImeRcAdapter(this, mBean1.getForeJdlist());
-                        lv_result.setAdapter(adapter);
-                        getValue.setListViewHeightBasedOnChildren(lv_result, 0);
-                    } else {
-                        lv_result.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        showList(new RegisterTImeRcAdapter(this, mBean1.getForeJdlist()));
+                    } else {
+                        showError();
                     }
                     break;
             }
@@ -568,55 +525,55 @@
             switch (wdjd) {
                 case 1:
                     if (mBean2.getOneJdlist().size() > 0) {
-                        lv_result.setVisibility(View.VISIBLE);
-                        ll_error.setVisibility(View.GONE);
-                        RegisterTImeXmAdapter adapter = new RegisterTImeXmAdapter(this, mBean2.getOneJdlist());
-                        lv_result.setAdapter(adapter);
-                        getValue.setListViewHeightBasedOnChildren(lv_result, 0);
-                    } else {
-                        lv_result.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        showList(new RegisterTImeXmAdapter(this, mBean2.getOneJdlist()));
+                    } else {
+                        showError();
                     }
                     break;
                 case 2:
                     if (mBean2.getTwoJdlist().size() > 0) {
-                        lv_result.setVisibility(View.VISIBLE);
-                        ll_error.setVisibility(View.GONE);
-                        RegisterTImeXmAdapter adapter = new RegisterTImeXmAdapter(this, mBean2.getTwoJdlist());
-                        lv_result.setAdapter(adapter);
-                        getValue.setListViewHeightBasedOnChildren(lv_result, 0);
-                    } else {
-                        lv_result.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        showList(new RegisterTImeXmAdapter(this, mBean2.getTwoJdlist()));
+                    } else {
+                        showError();
                     }
                     break;
                 case 3:
                     if (mBean2.getThreeJdlist().size() > 0) {
-                        lv_result.setVisibility(View.VISIBLE);
-                        ll_error.setVisibility(View.GONE);
-                        RegisterTImeXmAdapter adapter = new RegisterTImeXmAdapter(this, mBean2.getThreeJdlist());
-                        lv_result.setAdapter(adapter);
-                        getValue.setListViewHeightBasedOnChildren(lv_result, 0);
-                    } else {
-                        lv_result.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        showList(new RegisterTImeXmAdapter(this, mBean2.getThreeJdlist()));
+                    } else {
+                        showError();
                     }
                     break;
                 case 4:
                     if (mBean2.getForeJdlist().size() > 0) {
-                        lv_result.setVisibility(View.VISIBLE);
-                        ll_error.setVisibility(View.GONE);
-                        RegisterTImeXmAdapter adapter = new RegisterTImeXmAdapter(this, mBean2.getForeJdlist());
-                        lv_result.setAdapter(adapter);
-                        getValue.setListViewHeightBasedOnChildren(lv_result, 0);
-                    } else {
-                        lv_result.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        showList(new RegisterTImeXmAdapter(this, mBean2.getForeJdlist()));
+                    } else {
+                        showError();
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shows lv_result bound to the given adapter and hides ll_error. Visibility is set here as
+     * well as in the Handler, because tab clicks reach setData without going through the Handler.
+     * The height is recalculated after setAdapter, once for each new binding.
+     */
+    private void showList(ListAdapter adapter) {
+        lv_result.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+        lv_result.setAdapter(adapter);
+        getValue.setListViewHeightBasedOnChildren(lv_result, 0);
+    }
+
+    /**
+     * Hides lv_result and shows ll_error, for an empty tab or a failed request.
+     */
+    private void showError() {
+        lv_result.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
     }
 
     /**
